The cook tab tests check paging only on the recommend tab and only while online. Nothing checks that a tab whose first page is already short stops there when pulled up. Nothing checks that paging one tab leaves another tab's page count alone. Nothing checks what a pull-up does without a network: the shown rows should stay, and once the network is back the same page should load rather than the page count having moved on. These are the cases most likely to break quietly when the paging code changes, so they should be covered.

Today the suite has three tests. The first checks the menu tabs, the recipes on the recommend and 川菜 pages, and the remembered tab across two MainActivity instances. The second pages the recommend tab by pull-up from 10 rows to 20 and then to 22, expects load_finished on the next pull-up, and then checks that a refresh starts over at page one. The third checks the offline refresh and the empty-tab retry. Every paging assertion is made against the recommend list at index 0, and every one runs with the network up.

That leaves three rules of the paging logic untested, and each one is a real way for the cook pages to go wrong.

The first rule concerns the short first page. The first test already shows that 川菜 loads five titles: "鱼香豆腐", "宫保鸡丁", "鱼香肉丝", "麻婆豆腐", "辣子鸡". Five is fewer than a full page of ten, so the page-one load should already count as the last page. The only "finished" behaviour tested so far is on recommend, after a third page of two rows. If the page code decided "finished" only after a short second or later page, a pull-up on 川菜 would fire a request for page two and might append rows or show the wrong toast. A new test switches to child 2 and waits for the five titles. It clears the toasts, pulls up, waits for load_finished, and asserts that the title list is still exactly those five in that order. Clearing the toasts first matters, because a page-one load might itself have toasted something. Without the reset, a load_finished left over from an earlier step could satisfy the wait by accident.

The second rule is that page counts belong to each tab. The pager's adapter holds one page per tab, and each page has its own list and probably its own loader state. If a single page counter were shared, or reset by a tab switch, the symptoms would show up in numbers the test can pin. The new test pages recommend to 20 rows and then clicks child 1, 家常菜. The offline test already shows that 家常菜's first page is 10 rows once it loads, so the wait is on 10, with recommend still at 20. Then it clicks back to child 0 and pulls up recommend once more. Under correct paging that brings recommend's short third page, so 22 rows, with "豆腐鲫鱼汤" still at index 10. If the tab switch had reset recommend's counter, the pull-up would ask for page two again, and the list would reach 30 rows or show duplicates, not 22. If 家常菜 had consumed a page number from a shared counter, recommend would skip a page. Either way the wait on 22 would time out.

The third rule is the offline pull-up. The existing offline test covers a refresh with rows on screen and a first load on an empty tab. It does not cover loading more while offline, where two things can go wrong. The adapter might clear or shrink the list on failure, or the loader might advance its page number before the request and then not roll it back. The new test loads recommend's 10 rows and drops the network. It pulls up and waits for net_failed. It then asserts that there are still 10 rows and that the empty_dialog on page 0 is GONE, because rows are on screen. After restoring the network it pulls up again and expects 20 rows with "豆腐鲫鱼汤" at index 10. The value at index 10 pins down that page two was loaded, not page three. It also rechecks that the first three titles are still "番茄炒蛋", "宫保鸡丁", "红烧肉", which proves the failed load did not reorder or replace page one.

Two concrete runs show what the assertions distinguish. Take recommend with pages of 10, 10 and 2. Online: 10 rows, pull-up gives 20, pull-up gives 22, pull-up gives load_finished at 22. Offline pull-up after page one: a correct loader stays at 10, shows net_failed, and after reconnecting the pull-up gives 20, with "豆腐鲫鱼汤" at index 10. A loader that bumped its page before failing would give 12 on that pull-up, taking only the two-row third page. The wait on 20 would then never pass, and that is the failure the test is written to expose.

Both the existing offline test and the new one need to take the network away and put it back. Today that is done inline. The test fetches the ConnectivityManager with a cast from getSystemService, keeps getActiveNetworkInfo, sets the shadow's active network to null, and later sets it back with shadowOf(connectivity).setActiveNetworkInfo(online). Copying four lines of shadow plumbing into a second test would be noisy. So I am adding small private helpers in the same style as pager, page and list. goOffline takes a Context, nulls the active network and returns what was active. goOnline restores it. A connectivity helper does the cast. The existing offline test switches to them. Its behaviour is the same: the same shadow calls in the same order, and its comment about keeping the online network info for the retry still holds.

I considered wrapping pullUp((View) list.getParent()) in a helper as well. pullUp probably comes from AppTestBase, though, and an overload taking a ListView alongside the inherited one would only blur which method a call resolves to. The existing tests already write the cast out each time, so the new ones do the same.

In the new tests the toast checks are written as activity.getString(...).equals(toast()), not toast().equals(...). Right after ShadowToast.reset() no toast has been shown yet, and the helper might report that as null. Putting the known string first makes the wait simply keep polling in that case instead of failing early. The existing lines are left as they are; in the second test the check comes after a load that has already toasted, and in the third the toast read after the reset comes only once the empty view is visible.

Test order is another edge case. The first test relies on the chosen tab surviving from one MainActivity to the next, but Robolectric gives each test a fresh application. So the new tests open on recommend, as the second and third tests already assume, and they reach other tabs only by clicking menu_view children. The tab-switching test clicks child 0 to return before pulling up recommend. That keeps the pull-up on the visible page in case the pull gesture only reaches the current page.

The empty_dialog check in the offline pull-up test is deliberate. It mirrors the refresh case: a failed load with rows on screen must not cover them with the retry view. Only a tab with no rows should show it. Checking it through page(activity, 0) goes through the same adapter lookup as the rest of the file, so it waits for the menu tabs first.

Nothing existing is loosened. The three current tests keep every assertion. The offline one changes only in how it toggles the network. The file header and the class javadoc currently describe paging and "the offline cases" in general terms. I am extending both so they name the new ground: paging per tab, the short first page, and a pull-up offline next to the refresh and empty-tab cases.

What the new tests pin down, then: a short first page is final, tabs page independently, and an offline pull-up neither loses rows nor advances the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's cook tab under Robolectric and checks its menu tabs, the recipes each
- * tab's page loads, paging by pull-up and refresh, and the offline cases. Each test builds a
+ * tab's page loads, paging by pull-up and refresh on each tab apart, a short first page that is
+ * also the last, and the offline cases for a refresh, a pull-up and an empty tab. Each test builds a
  * MainActivity and reaches a tab's page through the pager's CookPagerAdapter, by way of page and
  * list, which first wait until the adapter holds more than one page. Checks wait on list titles or
  * the last toast, since a load may still be running when a click returns. The first test's steps
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the cook tab's menu tabs, their recipe pages and the remembered tab; the paging rules. */
+/**
+ * J2: the cook tab's menu tabs, their recipe pages and the remembered tab; the paging rules, per
+ * tab and while offline.
+ */
 public class CookFragmentTest extends AppTestBase {
 
 	@Test
@@ -78,6 +82,42 @@
 	}
 
 	@Test
+	public void aShortFirstPageIsAlsoTheLastPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) activity.findViewById(R.id.menu_view)).getChildAt(2).performClick();
+		final ListView sichuan = list(activity, 2);
+		waitUntil(() -> titles(sichuan).size() == 5);
+
+		// Clearing the toasts makes the load_finished below come from the pull-up itself.
+		ShadowToast.reset();
+		pullUp((View) sichuan.getParent());
+		// Five rows are fewer than a full page of ten, so the pull-up asks for no page two.
+		waitUntil(() -> activity.getString(R.string.load_finished).equals(toast()));
+		assertEquals(Arrays.asList("鱼香豆腐", "宫保鸡丁", "鱼香肉丝", "麻婆豆腐", "辣子鸡"), titles(sichuan));
+	}
+
+	@Test
+	public void eachTabCountsItsOwnPages() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView recommend = list(activity, 0);
+		waitUntil(() -> titles(recommend).size() == 10);
+		pullUp((View) recommend.getParent());
+		waitUntil(() -> titles(recommend).size() == 20);
+
+		((ViewGroup) activity.findViewById(R.id.menu_view)).getChildAt(1).performClick();
+		final ListView homely = list(activity, 1);
+		// 家常菜 starts at its own page one, whatever page recommend has reached.
+		waitUntil(() -> titles(homely).size() == 10);
+		assertEquals(20, titles(recommend).size());
+
+		((ViewGroup) activity.findViewById(R.id.menu_view)).getChildAt(0).performClick();
+		pullUp((View) recommend.getParent());
+		// Back on recommend the next pull-up brings its short third page: 22 = 10 + 10 + 2.
+		waitUntil(() -> titles(recommend).size() == 22);
+		assertEquals("豆腐鲫鱼汤", titles(recommend).get(10));
+	}
+
+	@Test
 	public void loadsPageAfterPageUntilFinishedAndRefreshStartsAgainAtPageOne() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = list(activity, 0);
@@ -105,14 +145,34 @@
 	}
 
 	@Test
+	public void offlinePullUpKeepsTheRowsAndLoadsTheSamePageOnceOnline() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = list(activity, 0);
+		waitUntil(() -> titles(list).size() == 10);
+		NetworkInfo online = goOffline(activity);
+
+		pullUp((View) list.getParent());
+		waitUntil(() -> activity.getString(R.string.net_failed).equals(toast()));
+		// A failed page two adds no rows and, with rows on screen, leaves the empty view hidden.
+		assertEquals(10, titles(list).size());
+		assertEquals(View.GONE, page(activity, 0).findViewById(R.id.empty_dialog).getVisibility());
+
+		// Back online, the next pull-up asks for page two again instead of skipping to page three,
+		// which would give 12 rows, not 20.
+		goOnline(activity, online);
+		pullUp((View) list.getParent());
+		waitUntil(() -> titles(list).size() == 20);
+		assertEquals("豆腐鲫鱼汤", titles(list).get(10));
+		assertEquals(Arrays.asList("番茄炒蛋", "宫保鸡丁", "红烧肉"), titles(list).subList(0, 3));
+	}
+
+	@Test
 	public void offlineKeepsShownRecipesAndAnEmptyTabOffersRetry() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView recommend = list(activity, 0);
 		waitUntil(() -> titles(recommend).size() == 10);
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The online network info is kept so it can be restored later for the retry.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(activity);
 
 		refresh(recommend);
 		waitUntil(() -> toast().equals(activity.getString(R.string.net_failed)));
@@ -129,7 +189,7 @@
 		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.net_failed), toast());
 
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(activity, online);
 		// Clicking the empty view retries; with the network back it loads page one and hides the
 		// view again.
 		retry.performClick();
@@ -152,4 +212,20 @@
 	private static ListView list(MainActivity activity, int index) {
 		return (ListView) page(activity, index).findViewById(R.id.list);
 	}
+
+	/** Drops the active network and returns the one that was active, for goOnline to restore. */
+	private static NetworkInfo goOffline(Context context) {
+		ConnectivityManager connectivity = connectivity(context);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(Context context, NetworkInfo online) {
+		shadowOf(connectivity(context)).setActiveNetworkInfo(online);
+	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
